Lists of default rate types can only be read when every entry is spelled exactly like the enum constant. An entry in the underscored spelling, such as COST_PER_QTY5, or one with a stray space or other case, silently becomes NULL, just like a typo. The underscored names are what projects store, so such lists should be readable.

Please accept both spellings, ignoring case and surrounding spaces. Also let callers write a list in the underscored spelling, and find out which entries matched nothing. Single-name lookup and the existing list output must stay as they are.

The list reader, csvToRateTypeDefaultArray, splits its argument on commas and hands each piece untouched to Enum.valueOf. That call only knows the constant names, letter for letter. Anything else raises IllegalArgumentException, which the loop catches and turns into NULL. So the reader never complains, but it also never says that it has dropped something.

This matters because the type goes by two spellings. The constants are COSTPERQTY to COSTPERQTY5, while the keys of s_TypeMap have underscores, as in cost_per_qty5. The underscored form is the one the rest of the program handles: project definitions take their default from getRateTypeDefault("cost_per_qty").toString(), and Projwbs writes the toString() value into a string field. Someone who builds a list from those values gets NULL for each one.

Take the list "COSTPERQTY,COST_PER_QTY5". Today the first entry matches its constant and the second throws inside the loop, so the result is COSTPERQTY followed by NULL. With the wider matching the same text gives COSTPERQTY followed by COSTPERQTY5. A list like "COSTPERQTY2, COSTPERQTY3" fails today for a smaller reason: the second piece starts with a space. Once entries are trimmed it gives both constants.

The obvious shortcut is to put the constant names into s_TypeMap as well and let the reader call getRateTypeDefault. I don't want that. Projwbs returns the result of that lookup for a string it is given, so widening the map would change what a single-name lookup accepts. A value such as "COSTPERQTY2" would start to resolve there, and nobody asks for that. The task concerns lists only.

So I give the lists their own map, s_CsvMap. It starts as a copy of s_TypeMap, made once that map is filled, and then takes the lowercase constant name of every value. Copying means the underscored keys are typed in one place only, and looping over values() means a constant added later is picked up without another line. Calling values() in this static block is safe, since the enum constants are initialised before it runs.

The two sets of keys cannot collide. Every underscored key contains underscores, and no constant name does, so adding the second set never overwrites an entry from the first. The loop also adds "null" for the NULL constant. That is deliberate: a list that names NULL outright should be told apart from one that holds a misspelling, although both give NULL in the resulting array.

The matching goes into one private method, findCsvEntry. It trims the entry, changes inner spaces to underscores, lowercases with Locale.ENGLISH and looks in the map. Replacing the spaces lets "cost per qty4" through as well, and the fixed locale keeps the result independent of the machine's default. It returns null when nothing matches, because the reader and the new check for bad entries need to treat that case differently.

In the reader, the try block gives way to that lookup plus a test for null, which still puts NULL into the array. The array keeps one element per piece, in the same order, so a caller that relies on positions is not disturbed. Exact constant names resolve to the same constants as before. A null csv still throws at the split, because I leave that line alone; whether null should mean an empty list is a separate question.

Accepting more spellings does not help with a real typo. "COSTPERQTY9" has to become NULL, since callers may depend on the reader not throwing, but then the array cannot show whether the list said NULL or said something meaningless. Throwing would break the present contract, so I add getUnknownCsvEntries, which takes the same text and returns the entries that matched nothing, trimmed and in list order. A caller who cares can ask, and everyone else carries on.

Blank entries need a decision. For "COSTPERQTY,,COSTPERQTY9" the reader gives COSTPERQTY, NULL, NULL both today and afterwards. The check returns only "COSTPERQTY9", because the gap between the commas is not a misspelled name. It also keeps the empty string quiet: rateTypeDefaultArrayToCsv yields an empty string for no elements, and reporting an unknown entry for that would be noise. The reader still turns an empty string into a single NULL, as it does now.

Writing needs its counterpart. The present writer appends name(), and I leave it that way because its output may already be saved somewhere or read by code that only knows constant names. I would rather not put a flag on it either: it takes varargs, so a leading boolean would be awkward to read at the call site. A second method, rateTypeDefaultArrayToPrintedCsv, says what it does and leaves existing calls alone.

The one awkward value for that method is NULL, which has no printed name. Appending its toString() to the builder would leave whatever text a null reference turns into, which happens to be readable by the new matching but only by accident. I write the constant name explicitly instead. COSTPERQTY2 followed by NULL therefore comes out as "COST_PER_QTY2,NULL", and reading that back gives the same two values. A null element throws here, as it does in the present writer.

A test should pin down several things. Each constant should be readable from its constant name, its underscored name, a lowercase form and a form with spaces around it. Both writers should round-trip all six values, NULL included. The existing writer should still give "COSTPERQTY,COSTPERQTY2" for the first two constants. For the check, "NULL, COSTPERQTY9 ,,cost_per_qty3" should return just "COSTPERQTY9". One more assertion that getRateTypeDefault("COSTPERQTY2") still gives NULL would guard the decision to keep the maps apart.

The only result that changes for existing callers is the reader's: some entries that used to give NULL now give a real rate type. That is the point of the work, but it is worth checking whether any caller of the reader uses NULL to reject underscored names; I think that unlikely. The comment inside the loop, which says such entries give NULL, stops being true and goes with the try block, and the reader's Javadoc now states what an entry may look like.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
     private static final String[] RATETYPEDEFAULT_NAMES = { "COST_PER_QTY", "COST_PER_QTY2", "COST_PER_QTY3", "COST_PER_QTY4", "COST_PER_QTY5"}; 
 
     private static Map<String, RateTypeDefault> s_TypeMap = new HashMap<String, RateTypeDefault>();
+
+    /**
+     * Names accepted in CSV lists: the keys of s_TypeMap plus the constant names, all lowercase.
+     * Kept apart from s_TypeMap so that getRateTypeDefault accepts no more than it should.
+     */
+    private static Map<String, RateTypeDefault> s_CsvMap = new HashMap<String, RateTypeDefault>();
     static
     {
         // Keys are lowercase because getRateTypeDefault lowercases before the lookup.
@@ -49,6 +57,12 @@
         s_TypeMap.put("cost_per_qty3", COSTPERQTY3);
         s_TypeMap.put("cost_per_qty4", COSTPERQTY4);
         s_TypeMap.put("cost_per_qty5", COSTPERQTY5);
+
+        // Must follow the puts above. The loop includes NULL, so "NULL" counts as a known entry.
+        s_CsvMap.putAll(s_TypeMap);
+        for (RateTypeDefault type : values()) {
+            s_CsvMap.put(type.name().toLowerCase(Locale.ENGLISH), type);
+        }
         
     }
 
@@ -131,6 +145,10 @@
     /**
      * Create an array of RateTypeDefault enums corresponding to the comma separated values
      * of the csv.
+     * An entry may be a constant name ("COSTPERQTY5") or a printed name ("COST_PER_QTY5").
+     * Case and surrounding spaces are ignored, and spaces inside a name count as underscores.
+     * Entries that match no name give NULL; getUnknownCsvEntries tells which ones those are.
+     * A null csv throws.
      * @param csv - comma separated values of RateTypeDefault enums.
      * @return RateTypeDefault[] - the array of RateTypeDefault enums.
      */
@@ -138,15 +156,39 @@
         String[] types = csv.split(",");
         RateTypeDefault[] rateTypeDefaults = new RateTypeDefault[types.length];
         for (int t = 0; t < types.length; t++) {
-            try {
-                // Matches constant names only, case and spaces included. "COSTPERQTY5" works, but
-                // "COST_PER_QTY5" or "COSTPERQTY5 " give NULL. A null csv throws.
-                rateTypeDefaults[t] = Enum.valueOf(RateTypeDefault.class, types[t]);
-            } catch (IllegalArgumentException iae) {
-                rateTypeDefaults[t] = RateTypeDefault.NULL;
+            RateTypeDefault type = findCsvEntry(types[t]);
+            // Keep one element per entry, so positions in the array match the list.
+            rateTypeDefaults[t] = (type != null) ? type : RateTypeDefault.NULL;
+        }
+        return rateTypeDefaults;
+    }
+
+    /**
+     * Returns the entries of the csv that match no RateTypeDefault name, and which
+     * csvToRateTypeDefaultArray therefore turns into NULL.
+     * The entry "NULL" is a known name and blank entries are only gaps, so neither is returned.
+     * @param csv - comma separated values to check.
+     * @return String[] - the unknown entries, trimmed and in list order. Empty if there are none.
+     */
+    public static String[] getUnknownCsvEntries(String csv) {
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : csv.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && findCsvEntry(name) == null) {
+                unknown.add(name);
             }
         }
-        return rateTypeDefaults;
+        return unknown.toArray(new String[unknown.size()]);
+    }
+
+    /**
+     * Finds the RateTypeDefault for a single CSV entry.
+     * @param entry - constant name or printed name, in any case.
+     * @return RateTypeDefault - the matching enum, or null (not NULL) if the entry is unknown.
+     */
+    private static RateTypeDefault findCsvEntry(String entry) {
+        String key = entry.trim().replace(' ', '_');
+        return s_CsvMap.get(key.toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -168,4 +210,24 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Converts the RateTypeDefault enums represented by the parameter enms
+     * into a comma separated string of printed names, such as "COST_PER_QTY,COST_PER_QTY2".
+     * Use rateTypeDefaultArrayToCsv for a list of constant names.
+     * csvToRateTypeDefaultArray reads both kinds of list.
+     * @param enms - array of enum values to be converted into a CSV string.
+     * @return String value consisting of CSV list from enms.
+     */
+    public static String rateTypeDefaultArrayToPrintedCsv(RateTypeDefault... enms) {
+        StringBuilder csv = new StringBuilder(enms.length * 14);
+        String comma = "";
+        for (RateTypeDefault rateTypeDefault : enms) {
+            csv.append(comma);
+            // NULL has no printed name, so its constant name is written and reads back as NULL.
+            csv.append(rateTypeDefault == NULL ? NULL.name() : rateTypeDefault.toString());
+            comma = ",";
+        }
+        return csv.toString();
+    }
 }
